When a request fails, the error helper writes its parameter map with the map's own toString. Request parameter maps usually hold String[] values, so the log shows entries like ids=[Ljava.lang.String;@1b6d3586 instead of the submitted values. The debug parameter helper has the same problem. The class already knows how to turn String[] values into readable text, but the logging helpers do not use it.

Both helpers should write each array value element by element. They must still cope with null maps, null values and non-String keys, because they run while an error is being handled.

Today logException logs the reason line, then the stack trace, then the line "参数: " + map. The string concatenation calls the map's own toString. For a HashMap that gives "{key=value, ...}", and each value is rendered with its own toString. A String[] value therefore prints as its class name and identity hash, such as [Ljava.lang.String;@1b6d3586. logParameterInDebug passes the map object straight to log.debug, so its output is probably just as unhelpful. Parameter maps built from servlet requests are Map<String,String[]>, so nearly every entry is an array. The parameter line is the one place where the failing input should be visible, and right now it shows nothing useful.

The class already has the conversion: changeMap finds String[] values and turns them into "[x ,y]". The obvious fix would be to call changeMap(map) inside the two logging helpers. I don't want to do that. changeMap calls toString on every value, so a null value throws a NullPointerException. It also casts every key to String. A null map fails immediately. logException runs inside catch blocks, so an exception thrown from the logging call would hide the original failure. Today "参数: " + map tolerates all of these: a null map prints "null" and null values print "null". I also don't want to change changeMap's own behaviour, because other code may depend on what it returns and throws.

My plan is to pull the bracket-joining out of changeMap into a small private helper that takes an Object[]. changeMap will call it for its String[] case, and a second private helper will render a whole map for logging. The map renderer walks entrySet, so it never casts keys and never calls get. It writes "{" and then "key=value" pairs separated by ", ", which is the same layout as the HashMap toString the logs show today. Only the array values look different. Any Object[] goes through the join helper, so an Integer[] or a mixed Object[] is also written out. Every other value, including null, goes through StringBuffer.append(Object), which prints "null" for null values just as the old concatenation did. A null map gives the literal "null", so "参数: null" stays exactly the same.

For changeMap, the join helper has to produce exactly the text the inline loop builds now. The old loop copied each element into a scratch array, appended it and added " ," between elements but not after the last one, all inside brackets. The helper appends each element, adds " ," when i is less than length minus one, and wraps the result in "[" and "]". With {"x","y"} both give "[x ,y]". With an empty array both give "[]". A null element was appended as a String before and is now appended as an Object, and StringBuffer writes "null" in both cases. changeMap keeps its startsWith check on the toString text, its String key cast and its NullPointerException on null values. Its comment still describes it correctly.

Here is a worked example. A map with "ids" mapped to {"1","2"} and "name" mapped to "tom" currently produces a parameter line like "参数: {ids=[Ljava.lang.String;@1b6d3586, name=tom}", with the hash varying from run to run. With the new code the same call produces "参数: {ids=[1 ,2], name=tom}". Entry order still comes from the map's iterator, as it does today. A map whose only entry is "k" mapped to null currently logs "参数: {k=null}" and will still log "参数: {k=null}". changeMap would have thrown on that input.

In logParameterInDebug the isDebugEnabled check stays. log.debug will receive the rendered string instead of the map, so the rendering only happens when debug output is enabled. The debug line changes the same way the error line does.

Some edge cases remain. Primitive arrays such as int[] are not Object[], so they still print with their default toString. Request maps never hold them, and widening the rule to handle them would need reflection that this class does not use elsewhere. Nested arrays inside an Object[] also keep their default rendering, because the join is one level deep. I am fine with both. A map that holds itself as a value is rendered through that value's own toString, which HashMap already guards, so the renderer does not recurse.

There are two comments to mend. The Javadoc on logException says parameters are rendered by the map's own toString, and that will no longer be true. The class header says the parameters are logged after the stack trace, and it should also say that array values are written out. No public signature changes. Callers only use logError, logDebug, logInfo, logWarning and logThrowable, and none of those are touched.

A test should pin down several things. A map with a String[] value produces the "[1 ,2]" form in the logException output. A null map still gives "参数: null". A null value gives "k=null" and does not throw. A non-String key such as an Integer is printed rather than rejected. changeMap on {"x","y"} still returns "[x ,y]" and still passes non-array values through unchanged. A capturing appender on a test Logger is enough to check the messages.

This stays within log4j and the java.util types that are already imported. Map.Entry is reached through the existing Map import, so no new import is needed.

@@ -3,7 +3,8 @@
  * stamps from Calendar fields and turn String[] map values into text for logging. The error
  * helpers build on each other: logException calls logExceptionInErrorLevel, which calls
  * logThrowable. So one failure is logged as the reason line, then the stack trace, then the
- * parameters, all at error level. No state is kept; each method uses only its arguments or the
+ * parameters (array values written out element by element), all at error level. No state is
+ * kept; each method uses only its arguments or the
  * current clock.
  */
 package com.welbera.util;
@@ -39,16 +40,17 @@
 	}
 
 	/**
-	 * Parameters come after the stack trace and are rendered by the map's own toString.
+	 * Parameters come after the stack trace. They are written as {key=value, ...}; array values
+	 * are written out element by element, a null map gives "null" and null values give "null".
 	 */
 	public static void logException(Logger log, Map map, Exception e, String reason){
 		logExceptionInErrorLevel(log, e, reason);
-		log.error("参数: " + map);
+		log.error("参数: " + describeParameters(map));
 	}
 	
 	public static void logParameterInDebug(Logger log, Map map){
 		if(log.isDebugEnabled()){
-			log.debug(map);
+			log.debug(describeParameters(map));
 		}	
 	}
 
@@ -133,23 +135,57 @@
 			String key=(String)iterator.next();
 			String type=map.get(key).toString();
 			if(type.startsWith("[Ljava.lang.String")){
-				int len=((String[])map.get(key)).length;
-				String[] s2=new String[len];
-				StringBuffer sBuffer=new StringBuffer();
-				sBuffer.append("[");
-				for(int i=0;i<len;i++){
-					s2[i]=((String[])map.get(key))[i];
-					sBuffer.append(s2[i]);
-					if(i<len-1)
-					sBuffer.append(" ,");
-				}
-				sBuffer.append("]");
-				parameters.put(key, sBuffer.toString());
+				parameters.put(key, joinArray((String[])map.get(key)));
 			}else {
 				parameters.put(key, map.get(key));
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Joins the elements in brackets separated by " ,", so {"x","y"} gives "[x ,y]" and an empty
+	 * array gives "[]". Null elements are written as "null".
+	 */
+	private static String joinArray(Object[] values){
+		StringBuffer sBuffer=new StringBuffer();
+		sBuffer.append("[");
+		for(int i=0;i<values.length;i++){
+			sBuffer.append(values[i]);
+			if(i<values.length-1)
+			sBuffer.append(" ,");
+		}
+		sBuffer.append("]");
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Renders a parameter map for logging in the {key=value, ...} form. Object[] values are
+	 * joined by joinArray; other values, null included, use their usual text. Keys are not cast
+	 * and a null map gives "null", so this never fails while an error is being logged.
+	 */
+	private static String describeParameters(Map map){
+		if(map==null){
+			return "null";
+		}
+		StringBuffer sBuffer=new StringBuffer();
+		sBuffer.append("{");
+		Iterator iterator=map.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry=(Map.Entry)iterator.next();
+			Object value=entry.getValue();
+			sBuffer.append(entry.getKey());
+			sBuffer.append("=");
+			if(value instanceof Object[]){
+				sBuffer.append(joinArray((Object[])value));
+			}else {
+				sBuffer.append(value);
+			}
+			if(iterator.hasNext())
+			sBuffer.append(", ");
+		}
+		sBuffer.append("}");
+		return sBuffer.toString();
 	}
 
 	public static void logInfo(Logger log, String infoMsg) {
